The application works out whether it is running in its main process only once, inside onCreate, and uses that answer solely to decide whether to start the delegate manager and analytics. Nothing else can ask the same question. Components that are handed the application object, such as the ad and event-tracking helpers, have no reliable way to tell whether they are in the main process or a secondary one, so they cannot skip main-only work. The application should answer "which process am I in, and is it the main one?" for any caller, with the same logic startup already uses.

Near its end, onCreate takes the package name from the delegate manager's application context and resolves the current process name. It reads ProcessUtils.processName first. If that is still null, it reads a command-line file for the current pid into a StringBuilder, stopping at the first zero or negative read. If that yields an empty string, it walks ActivityManager.getRunningAppProcesses() looking for an entry whose pid matches android.os.Process.myPid(). The result is written back into ProcessUtils.processName. Only when packageName.equals(processName) holds does it call delegateManager.initialize() and record the analytics event.

The answer is computed and then thrown away. It lives in local variables of onCreate, and the only lasting trace is the raw name cached in ProcessUtils. The application class is handed around as a typed dependency: AdmobManager takes a MainApplication in its constructor, FacebookEventTracker holds one as a property, and AppLifecycleHook.onAppInit receives one. Each of these is exactly the kind of code that should behave differently in a secondary process, because the delegate manager is never initialized there. Today such a caller would have to copy the pid lookup or read ProcessUtils directly and repeat the package name comparison. That spreads the definition of "main process" across the codebase.

What I want is a small public surface on the application: one method returning the resolved process name and one returning whether this is the main process. Both must use the logic startup already relies on, so there is a single source of truth. The natural way to get that is to lift the resolution block out of onCreate into a private static helper that takes a Context and returns the name. onCreate then calls the helper, and the new public methods do too.

I make the helper static and give it a Context parameter rather than using this, because onCreate currently resolves against delegateManager.application, not against this. Keeping that argument in the startup path means startup behaves exactly as it does now, even if the delegate manager's application were ever something other than this instance. The public accessors pass this, which is the natural context for a caller holding the application.

The body of the helper is the existing block unchanged. The same ProcessUtils.logger is used for the error and warning calls. The same cached ProcessUtils.processName short-circuits the work. The same write-back happens at the end, and the helper simply returns processName afterwards. The indentation of those statements already matches a method body, so they keep their shape. No new imports are needed: BufferedReader, FileInputStream, InputStreamReader, StandardCharsets, ActivityManager, List, TextUtils and IoUtils are all still used, now from the helper.

For the public side I add getCurrentProcessName(), which delegates to the helper. I deliberately avoid the name getProcessName(), because the platform's Application class already declares a static method with that name on newer API levels, and an instance method of the same signature would clash with it. I also add isMainProcess(). It compares getPackageName() with the resolved name and caches the outcome in a volatile Boolean field. onCreate stores its own result into that same field, so once startup has run, every later call is a plain field read with no I/O and no comparison.

The cache is a boxed Boolean, not a primitive, so that "not yet known" is distinct from "known to be false". If isMainProcess() is called before onCreate, for example from a content provider that runs earlier, it resolves on demand instead of wrongly reporting false. The only requirement is that the base context is already attached, since getPackageName() depends on it. I state that in a short comment next to the method. Concurrent first calls may both resolve, but they compute the same value and the write is a single reference store, so the race is harmless.

The existing helper carries one edge case. If the command-line read produces an empty string and the running-process walk finds no match, processName remains the empty string, or null if the read itself failed. Whatever it holds is written into ProcessUtils.processName. An empty string therefore sticks and is returned on later calls without another attempt. A null leaves the cache empty, so a later call tries again. I keep both behaviors as they are. In either case packageName.equals(processName) is false, so the application still treats itself as non-main and skips initialization, exactly as now. isMainProcess() reports false in that situation too, which is consistent.

Take an example where the package name is P and the process was started under the name P. Before the change, onCreate resolves P, the comparison is true, and initialize() runs together with the analytics call. After the change, the helper returns P, mainProcess is true, the field holds TRUE, the same two calls run, and any later isMainProcess() returns true without touching the file system.

Now take a process whose name is P followed by a colon and a service suffix. Before the change, the comparison fails and nothing past that point runs, and no caller can learn this afterwards. After the change, the same comparison fails and nothing runs, but the field holds FALSE and getCurrentProcessName() returns the suffixed name. An ad or tracking helper can now check this and skip work that assumes an initialized delegate manager.

The change is confined to the tail of onCreate plus the field and accessors near the top of the class. The theme mode mapping, crash reporting setup, tracker registration, event hub construction and log configuration in onCreate all stay where they are and in the same order. attachBaseContext and getLocale are not involved. The packageName local stays in onCreate because the comparison there still needs it, and the order of operations is unchanged: resolve the name, compare, then initialize.

I considered putting the boolean into ProcessUtils next to the cached name, since that is where processName is memoized. But ProcessUtils probably serves other code that has its own idea of the package to compare against. The notion of "main process" here is specifically about this application's package and this application's delegate manager, so it belongs on the application class, which callers already hold.

A test should pin down three things. With ProcessUtils.processName preset to the package name, isMainProcess() returns true, and after onCreate the delegate manager has been initialized. With it preset to a suffixed name, isMainProcess() returns false and getCurrentProcessName() returns that suffixed name unchanged. Calling isMainProcess() before onCreate, with only the base context attached, gives the same answer onCreate later reaches, and a second call after onCreate does not re-read the process name.

@@ -316,6 +316,23 @@
 
 public class MainApplication extends BaseApplication {
     public ApplicationDelegateManager mDelegateManager;
+    private volatile Boolean mMainProcess;
+
+    // Whether this instance runs in the main process, i.e. the one named after the package.
+    // Only the main process initializes the delegate manager. Requires an attached base context.
+    public final boolean isMainProcess() {
+        Boolean mainProcess = this.mMainProcess;
+        if (mainProcess == null) {
+            mainProcess = getPackageName().equals(getCurrentProcessName());
+            this.mMainProcess = mainProcess;
+        }
+        return mainProcess;
+    }
+
+    // Name of the process this instance runs in, or null if it cannot be determined.
+    public final String getCurrentProcessName() {
+        return resolveProcessName(this);
+    }
 
     @Override
     public final Locale getLocale(Context context) {
@@ -637,6 +654,17 @@
         ApplicationDelegateManager.logger = new ThLogger("");
         Context context = delegateManager.application;
         String packageName = context.getPackageName();
+        String processName = resolveProcessName(context);
+        boolean mainProcess = packageName.equals(processName);
+        this.mMainProcess = mainProcess;
+        if (mainProcess) {
+            delegateManager.initialize();
+            Analytics.getInstance().track("", null);
+        }
+    }
+
+    // Resolves the current process name once and caches it, shared by startup and the public accessors
+    private static String resolveProcessName(Context context) {
         ThLogger processLogger = ProcessUtils.logger;
         String processName = ProcessUtils.processName;
         if (processName == null) {
@@ -676,9 +704,6 @@
             }
             ProcessUtils.processName = processName;
         }
-        if (packageName.equals(processName)) {
-            delegateManager.initialize();
-            Analytics.getInstance().track("", null);
-        }
+        return processName;
     }
 }
